The playlist service only offers a ready-made request for loading. Expanding, saving and cancelling have no such helper. The action and extra names they rely on are private to the service, so any caller that wants those operations has to copy the raw strings. A mistyped or outdated string is silently ignored by the service. It is also easy to ask for a save after expanding without giving a filename, which ends in a save error. Callers should be able to build expand, save and cancel requests from the service itself, as they already can for a load.

Today the service has one static request builder, `createLoadIntent`. It builds an explicit intent aimed at the class and fills in `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. The three other operations the service understands are `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. They are keyed by `private static final` strings, and so are the extras they read: the four resource id extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The main activity does construct intents for this class with a `null` data argument. It probably spells those action strings out by hand. `onHandleIntent` compares actions with `equals` and quietly does nothing for an unknown one, so a drifted string produces no error at all.

The fix is to give each remaining operation a builder next to the code that handles its results, in the same style as the load builder. Cancel goes just before `onStartCommand`, save before `broadcastSaved`, and expand before `broadcastPlaylistExpanded`. Each builder uses the same `new Intent(action, null, context, Audio487201_PlaylistManager.class)` form that `createLoadIntent` already uses. I also extend the class header comment to say that requests are built through these static builders, because the names they depend on are private.

Another option is to make the constants package-visible and let callers keep assembling intents. I prefer not to. The expand request needs six extras that must agree with one another, and exposing the names leaves every caller to repeat that agreement. It would also widen the surface for no gain. A builder keeps the knowledge of which extras go with which action inside the class that reads them.

The expand builder carries the one piece of real logic. The handler computes `save` as `!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take a hand-built intent with the flag set to true and no filename. `saveFilename` is `null`, `!"".equals(null)` is true, and so `save` is true. After `EXPANDED` is broadcast, `savePlaylist(expanded, null)` runs. It fails its null-filename test, sets `ERROR_SAVING` and sends an error broadcast. With the new builder, `saveFilename` of `null` or `""` leaves both the flag and the filename out. `save` is then false and the expand ends cleanly at `EXPANDED`. A name such as `"Audio487201_playlist.json"` sets both extras. The handler then saves the expanded list to that file on the same worker thread, moving from `SAVING` to `SAVED`.

The save builder only carries the filename. The handler saves whatever `sharedPlaylist` holds when the intent reaches the worker thread, and the builder's comment says so. That way nobody expects the playlist to travel inside the intent. A null or empty filename is passed through unchanged. The handler already turns that into `ERROR_SAVING`, and I do not want a builder to hide an error the caller should see.

The cancel builder is the simplest, but its behaviour is worth stating. The intent is seen first by `onStartCommand` on the main thread, which sets `cancelled`, flags `store` and `expander`, and calls `stopSelf`. It is then queued and falls through every branch of `onHandleIntent`. So a cancel takes effect without waiting behind the request currently being handled, and the builder's comment says this. If no service instance is running, the cancel starts a fresh one, marks it cancelled and stops it. That is the existing behaviour, and the builder does not change it.

Nothing existing changes. `createLoadIntent`, the status helpers and `getActionPrefix` keep their signatures, and the action and extra strings keep their values. Broadcast receivers and the stored `STATUS` preference are therefore unaffected. The resource ids stay plain `int` parameters, matching how the handler reads them with a default of 0. Callers still have to pass real array ids, as they do today.

A test should pin down a few things. Each builder targets the service class and sets the matching action. The expand builder writes all four resource ids under the keys the handler reads. The save flag and filename appear only for a non-empty name and are absent for `null` and `""`. The save builder carries exactly the filename it was given. And an expand built with `null` as the save name ends with `EXPANDED` as the stored status rather than `ERROR_SAVING`.

@@ -6,7 +6,8 @@
  * playlist itself is kept in the static sharedPlaylist, which a successful load or expand
  * replaces. Expand and save read sharedPlaylist as their input, so a load or setSharedPlaylist
  * call must come first. Cancellation arrives through onStartCommand on the main thread, which
- * flags the current loader or builder.
+ * flags the current loader or builder. Callers build every request, cancel included, with the
+ * static create...Intent methods, since the action and extra names are private to this class.
  */
 package com.ZennoNix;
 
@@ -103,6 +104,16 @@
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	* [CANCEL]	Create intent to cancel a load or expand in progress
+	*/
+	static Intent createCancelIntent(Context context)
+	{
+		// Seen first by onStartCommand on the main thread, so it takes effect without waiting
+		// behind the intent currently being handled on the worker thread.
+		return new Intent(ACTION_CANCEL, null, context, Audio487201_PlaylistManager.class);
+	}
+
 	// Cancels any loading or expansion in progress when a CANCEL intent arrives
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -512,6 +523,18 @@
 	}
 
 	/**
+	 * [SAVE]	Create intent to save the shared playlist to the given file
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// The playlist itself is not carried; the handler saves whatever sharedPlaylist holds when
+		// the intent reaches the worker thread.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio487201_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * [SAVE] Create return intent and broadcast information about newly saved playlist
 	 */
 	private void broadcastSaved(String filename)
@@ -562,6 +585,28 @@
 	}
 	
 	/**
+	* [EXPAND]	Create intent to expand the shared playlist with tracks from four string array
+	* resources, optionally saving the result to saveFilename
+	*/
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio487201_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, since the handler treats a null
+		// filename with the flag set as a save request and then reports ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	* [EXPAND]	Create return intent and broadcast information about expanded playlist
 	*/
 	private void broadcastPlaylistExpanded(Playlist list)
